A stalled update server is not handled properly. While the control line is being read there is no time limit at all, so the window that asked for the update can hang. During the download, the one-minute watchdog only shows "Server is not responding" and closes the progress dialog. The blocked read, the download thread and the partial temp.jar stay behind, and the message comes back every minute.

A silent server should end the waiting call. When the download stalls, the user should be asked whether to retry. Declining should leave nothing half-written. Retrying should fetch the file again from the start.

The class talks to the update server twice. The constructor first reads one control line from update.asp with url.openStream(). It then opens the download URL with url.openStream() again and hands the stream to a low-priority thread. The thread runs downLoad, which copies the stream into temp.jar in reads of up to 1024 bytes. Neither open sets a connect or read timeout, so each of these calls can block for as long as the socket stays open.

For the control line this matters more than it looks. FileDownLoad is created with new FileDownLoad(frame, product_id, exe_name, estimatedSize), probably from an action handler on the event thread. If the server accepts the connection and then sends nothing, buff.readLine() never returns and the frame stops repainting. Nothing in the class can time that read out, because the Timer only starts inside downLoad.

For the download, the Timer is the only guard and it does little. downLoad calls timer.restart() before each read. If a minute passes, timeOut shows "Server is not responding.\n Please try again." and closes the ProgressMonitor. The stream and the thread are left alone and is.read(b) stays blocked. A javax.swing.Timer repeats by default, and nothing here turns that off, so the same dialog comes back every minute for as long as the read hangs.

temp.jar stays on disk half written the whole time. If the server later starts sending again, the loop carries on behind a closed progress dialog. setProgress would probably pop the monitor up again. The closed monitor also probably no longer reports a cancel, so the user cannot stop it. The download could even finish and install itself after the user was told to "try again".

I considered making timeOut stronger instead. It could set a flag and close the stream from the event thread so the blocked read throws. But closing an HTTP input stream from another thread is not reliably a way to wake up a reader; a keep-alive stream may try to drain itself on close. That approach would also leave the control-line read unguarded.

The platform already has exact tools for this: URLConnection.setConnectTimeout and setReadTimeout. With a read timeout, a read that gets no data for the limit throws SocketTimeoutException in the thread that is waiting. That thread is exactly where the cleanup has to happen. So I drop the Timer, the timeOut method and the three imports that only served them. I add one small helper, openStream, that opens a URL with both timeouts set to TIMEOUT, one minute as before, and wraps it in a BufferedInputStream. Both opens in the constructor use it.

url.openStream() is itself openConnection().getInputStream(). So a missing file still raises FileNotFoundException, and an unreachable host still raises UnknownHostException or ConnectException. The existing catch blocks keep meaning what they mean today.

In the constructor, a stall now surfaces as SocketTimeoutException. It falls into the general catch and shows the existing "An Error occured while connecting to server" message instead of hanging. No new message is needed there, because the user cannot do anything about the control line except retry the menu action.

In downLoad, I want the stall to become a question. I move the copy loop into copyToFile. It recreates temp.jar, resets the progress counter to 4 as the constructor's steps 1 to 3 intend, and copies until end of stream. It returns false if the monitor reports a cancel and true after closing both streams, and it always closes its FileOutputStream in its own finally.

downLoad wraps that call in a loop with an inner catch for SocketTimeoutException. The catch closes the dead stream and calls askRetry. That shows a yes/no dialog, "Server is not responding.\n Do you want to retry the download?". On yes, the next pass sets the note to "Reconnecting to Server", opens url again through openStream and copies from byte zero. On no, it closes the progress monitor, as timeOut did, and returns. A connect that times out during a retry is caught by the same inner catch, so the user is simply asked again.

I restart from zero rather than resuming with a Range header. The server's support for ranges is unknown, and appending to a partial temp.jar after a server that ignored the range would corrupt the file. The file is small enough that estimatedSize counts its reads in the progress bar.

Cleanup has to stay as strict as before. complete is still set only after copyToFile has closed both streams, and the finally block of downLoad still deletes temp.jar whenever complete is false. That covers a cancel, a declined retry and any exception. The finally block now closes is through closeQuietly, which tolerates null, because is is null when a reopen throws. The fout close moves into copyToFile, which is the only place that opens it. The install steps after complete=true do not change: the rename to home_bak.jar, the restore on failure, exec(exeName) and System.exit(0). The class header comment and the constructor comment about where the stream is opened both describe the Timer and the single open, so I rewrite them.

Take a download where the server sends 300 full reads and then goes silent. Today read 301 blocks. At 60000 ms timeOut shows the message and closes the monitor, and it shows it again at every further minute. temp.jar keeps about 300 KB and the thread never ends. With the new lines, read 301 throws SocketTimeoutException after 60000 ms without data and the retry question appears. Answering no closes the monitor, closes the stream and deletes temp.jar, and the thread ends. Answering yes reconnects and rewrites temp.jar from the start, with progress back at 4.

Take instead a server that answers update.asp with an open connection and no line. Today the constructor blocks in readLine indefinitely. Now readLine throws after a minute and the connection-error dialog appears.

A test should pin these down with a local server that accepts and then stays silent. Declining the retry should leave no temp.jar and an untouched home.jar. Accepting should reconnect and, once the server sends the full body, should end in a home.jar with the served content. A cancel during a retry should also delete temp.jar. A silent control-line endpoint should end in the connection error rather than a hang.

@@ -3,28 +3,29 @@
  * server, splits it on # into update number, date and download URL, opens that URL and passes the
  * stream to a low-priority thread running downLoad. downLoad copies the stream to temp.jar while
  * advancing the ProgressMonitor, swaps it in as home.jar with the old file kept as home_bak.jar,
- * launches exeName and exits the JVM. A one-minute Timer, restarted before each read, calls
- * timeOut when no restart comes in time, and failures end in JOptionPane messages.
+ * launches exeName and exits the JVM. Every connection is opened with one-minute connect and read
+ * timeouts, so a silent server ends the waiting call; during the download the user is then asked
+ * whether to start the download again. Failures end in JOptionPane messages.
  */
 package com.iss.ketan.util.update;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
-import javax.swing.Timer;
 
 public final class FileDownLoad
 {
@@ -45,14 +46,10 @@
   private final int estimatedSize;
 
   /**
-   * Not running until downLoad first calls restart; it fires timeOut when a minute passes without
-   * another restart.
-   */
-  private Timer timer=new Timer(1*60000,new ActionListener()
-  {
-    public void actionPerformed(ActionEvent ae)
-    {ae=null;timeOut();}
-  });
+   * Connect and read timeout in milliseconds for every connection to the update server; a read
+   * that gets no data for this long throws SocketTimeoutException.
+   */
+  private static final int TIMEOUT=1*60000;
 
   public FileDownLoad(JFrame parent,String productID,String exeName,int estimatedSize)
   {
@@ -71,7 +68,9 @@
     {
       url=new URL("http://"+System.getProperty("update.host", "www.update-server.example")+"/register/update.asp?productid="+productID);
 
-      BufferedReader buff=new BufferedReader(new InputStreamReader(url.openStream()));
+      // With the read timeout a silent server ends in the connection-error dialog below instead
+      // of blocking the caller here.
+      BufferedReader buff=new BufferedReader(new InputStreamReader(openStream(url)));
 
       pm.setProgress(2);
 
@@ -113,9 +112,10 @@
 
       url=new URL(update_url);
 
-      // Opening the stream here keeps connect failures in this catch, so the thread only reads;
-      // bis is final so the anonymous Thread can use it.
-      final BufferedInputStream bis=new BufferedInputStream(url.openStream());
+      // Opening the first stream here keeps a failure to reach the server in this catch; the
+      // thread opens url again only when the user retries after a stall. bis is final so the
+      // anonymous Thread can use it.
+      final BufferedInputStream bis=openStream(url);
 
       Thread th= new Thread(){public void run(){downLoad(bis);}};
       th.setPriority(Thread.MIN_PRIORITY);
@@ -132,15 +132,118 @@
   final void downLoad(BufferedInputStream is)
   {
     File updateFile=null;
+    boolean complete=false;
+    try
+    {
+      updateFile=new File("temp.jar");
+
+      // One pass per attempt: a stalled connect or read ends the attempt, and if the user wants to
+      // retry, url is opened again and the whole file is fetched from the start.
+      while(true)
+      {
+        try
+        {
+          if(is==null)
+          {
+            pm.setNote("Reconnecting to Server");
+            is=openStream(url);
+          }
+          // On cancel the finally block below still closes the stream and deletes the partial
+          // temp.jar, because complete is false.
+          if(!copyToFile(is,updateFile))
+            return;
+          break;
+        }
+        catch(SocketTimeoutException e)
+        {
+          closeQuietly(is);
+          is=null;
+          if(!askRetry())
+            return;
+        }
+      }
+      pm.setProgress(estimatedSize);
+
+      pm.close();
+
+      // Set only after copyToFile has closed both streams, so the finally block keeps temp.jar
+      // once it is fully written.
+      complete=true;
+
+      File homeFile=new File("home.jar");
+      File homeBkFile=new File("home_bak.jar");
+
+      homeBkFile.delete();
+      // With no home.jar there is nothing to back up; if the rename fails, temp.jar is left in
+      // place and the install stops.
+      if(homeFile.exists() && !homeFile.renameTo(homeBkFile))
+      {
+        JOptionPane.showMessageDialog(parent,"The update could not be installed. Please try after some time.\n If problem persist contact vendor.");
+        return;
+      }
+      if(!updateFile.renameTo(homeFile))
+      {
+        // Restores the backup so home.jar is not left missing.
+        homeBkFile.renameTo(homeFile);
+        JOptionPane.showMessageDialog(parent,"The update could not be installed. Please try after some time.\n If problem persist contact vendor.");
+        return;
+      }
+
+      JOptionPane.showMessageDialog(parent,"Update Complete.\n Software needs to restart to take effect\n\nThis software is now Exiting.");
+
+      try
+      {
+        // Starts the program again before exit; a launch failure is printed and the exit still
+        // happens.
+        Runtime.getRuntime().exec(exeName);
+      }
+      catch(Exception ep)
+      {
+        ep.printStackTrace();
+        ep=null;
+      }
+
+      System.exit(0);
+    }
+    catch(FileNotFoundException e)
+    {
+      JOptionPane.showMessageDialog(parent,"The update file cannot be located on server. Please try after some time.\n If problem persist contact vendor.");
+    }
+    catch(ConnectException e)
+    {
+      JOptionPane.showMessageDialog(parent,"An Error occured while connecting to server.\n Please Make sure that this computer is connected to internet & then Retry.");
+    }
+    catch(UnknownHostException e)
+    {
+      JOptionPane.showMessageDialog(parent,"Failed to locate server.\n Please Make sure that this computer is connected to internet & then Retry.");
+    }
+    catch(Exception e)
+    {
+      JOptionPane.showMessageDialog(parent,"An Error occurred while downloading update. Please try after some time.\n If problem persist contact vendor.");
+    }
+    finally
+    {
+      // is is null when reopening failed; the file stream is always closed by copyToFile.
+      closeQuietly(is);
+      if(!complete && updateFile!=null)
+        updateFile.delete();
+    }
+  }
+
+  /**
+   * Copies is into file, replacing whatever file held, while advancing the ProgressMonitor from
+   * step 4. Returns false if the user cancels, true once the end of the stream is reached and both
+   * streams are closed. A read that gets no data for TIMEOUT throws SocketTimeoutException.
+   */
+  private boolean copyToFile(BufferedInputStream is,File file) throws IOException
+  {
     FileOutputStream fout=null;
-    boolean complete=false;
     try
     {
       pm.setNote("Downloading File");
-      updateFile=new File("temp.jar");
-      updateFile.delete();
-      updateFile.createNewFile();
-      fout= new FileOutputStream(updateFile);
+      file.delete();
+      file.createNewFile();
+      fout= new FileOutputStream(file);
 
       int size=0;
 
@@ -148,12 +251,8 @@
 
       while(size != -1)
       {
-        // On cancel the finally block still closes both streams and deletes the partial temp.jar,
-        // because complete is false.
         if(pm.isCanceled())
-          return;
-
-        timer.restart();
+          return false;
 
         byte []b=new byte[1024];
         size=is.read(b);
@@ -167,70 +266,13 @@
         else if(size>0)
           fout.write(b,0,size);
       }
-      pm.setProgress(estimatedSize);
-
-      pm.close();
 
       fout.close();
       is.close();
-      // Set only after both closes, so the finally block keeps temp.jar once it is fully written.
-      complete=true;
-
-      File homeFile=new File("home.jar");
-      File homeBkFile=new File("home_bak.jar");
-
-      homeBkFile.delete();
-      // With no home.jar there is nothing to back up; if the rename fails, temp.jar is left in
-      // place and the install stops.
-      if(homeFile.exists() && !homeFile.renameTo(homeBkFile))
-      {
-        JOptionPane.showMessageDialog(parent,"The update could not be installed. Please try after some time.\n If problem persist contact vendor.");
-        return;
-      }
-      if(!updateFile.renameTo(homeFile))
-      {
-        // Restores the backup so home.jar is not left missing.
-        homeBkFile.renameTo(homeFile);
-        JOptionPane.showMessageDialog(parent,"The update could not be installed. Please try after some time.\n If problem persist contact vendor.");
-        return;
-      }
-
-      JOptionPane.showMessageDialog(parent,"Update Complete.\n Software needs to restart to take effect\n\nThis software is now Exiting.");
-
-      try
-      {
-        // Starts the program again before exit; a launch failure is printed and the exit still
-        // happens.
-        Runtime.getRuntime().exec(exeName);
-      }
-      catch(Exception ep)
-      {
-        ep.printStackTrace();
-        ep=null;
-      }
-
-      System.exit(0);
-    }
-    catch(FileNotFoundException e)
-    {
-      JOptionPane.showMessageDialog(parent,"The update file cannot be located on server. Please try after some time.\n If problem persist contact vendor.");
-    }
-    catch(ConnectException e)
-    {
-      JOptionPane.showMessageDialog(parent,"An Error occured while connecting to server.\n Please Make sure that this computer is connected to internet & then Retry.");
-    }
-    catch(UnknownHostException e)
-    {
-      JOptionPane.showMessageDialog(parent,"Failed to locate server.\n Please Make sure that this computer is connected to internet & then Retry.");
-    }
-    catch(Exception e)
-    {
-      JOptionPane.showMessageDialog(parent,"An Error occurred while downloading update. Please try after some time.\n If problem persist contact vendor.");
+      return true;
     }
     finally
     {
-      // Stopped so timeOut cannot fire after the download ends, whichever path ended it.
-      timer.stop();
       try
       {
         if(fout!=null)
@@ -238,30 +280,47 @@
       }
       catch(Exception e)
       {e=null;}
-      try
-      {
-        is.close();
-      }
-      catch(Exception e)
-      {e=null;}
-      if(!complete && updateFile!=null)
-        updateFile.delete();
-    }
-  }
-
-  /**
-   * Only shows a message and closes the progress dialog; the stream and the download thread are
-   * left as they are.
-   */
-  private void timeOut()
-  {
-    JOptionPane.showMessageDialog(parent,"Server is not responding.\n Please try again.");
+    }
+  }
+
+  /**
+   * Called after a stall; returns true if the user wants another attempt, otherwise closes the
+   * progress dialog and returns false.
+   */
+  private boolean askRetry()
+  {
+    int choice=JOptionPane.showConfirmDialog(parent,"Server is not responding.\n Do you want to retry the download?","Downloading Update",JOptionPane.YES_NO_OPTION);
+    if(choice==JOptionPane.YES_OPTION)
+      return true;
     try
     {
       pm.close();
     }
     catch(Exception e)
     {e=null;}
-
+    return false;
+  }
+
+  /**
+   * Opens url with the connect and read timeouts set to TIMEOUT, so a server that stops answering
+   * makes the waiting call throw SocketTimeoutException instead of blocking for ever.
+   */
+  private static BufferedInputStream openStream(URL url) throws IOException
+  {
+    URLConnection con=url.openConnection();
+    con.setConnectTimeout(TIMEOUT);
+    con.setReadTimeout(TIMEOUT);
+    return new BufferedInputStream(con.getInputStream());
+  }
+
+  private static void closeQuietly(BufferedInputStream is)
+  {
+    try
+    {
+      if(is!=null)
+        is.close();
+    }
+    catch(Exception e)
+    {e=null;}
   }
 }
